Reducing the returnable quantity of perform-order lines for an after-sale request can over-deduct or leave half-done work. If the request names the same item more than once, each entry is checked against the same remaining quantity, so together they can take more than is left. An item code that is not on the order only fails after earlier lines were already reduced, and then with a bare null pointer error. Every entry should be validated against the order first, with repeated entries counted together, and nothing reduced unless the whole request is acceptable.

Today reducePerformOrderReturnItemNum loads the order's lines, keys them by item code and walks the after-sale entries once. For each entry it looks up the line, reads surplusCanReturnItemNum, builds the requested quantity from getItemNum().intValue(), asserts the surplus is not smaller, and immediately calls the DAS to reduce that line. Checking and writing happen in the same step, and the surplus value never changes between entries because it comes from the list loaded at the start.

That causes two real problems. First, repeated entries for one item code are each compared with the original surplus. With a surplus of 3 and two entries of 2, both checks see 3 >= 2 and pass, and the DAS is asked to take 4 off a line that had 3. Second, when an entry names an item code the order does not have, orderItemMap.get returns null and the next line throws a NullPointerException. By then every earlier entry has already been reduced. The same happens when a later entry fails the surplus check: the comment on the method even says so.

I want the method to validate everything before writing anything. The first pass looks up each entry's line, fails with a clear assertion if the code is missing, adds the entry's quantity to a running total for that line id, and checks the running total against the line's surplus. Only when every entry passes does a second pass issue the reductions, entry by entry, with the same arguments the DAS receives today. Keeping the reductions per entry means the DAS sees exactly the same calls as before for valid requests, so its own behaviour and any checks it does stay untouched.

I considered collapsing duplicates and issuing one reduction per line with the summed quantity. That would change the number and shape of DAS calls for callers that today send repeated entries, and it is not needed: once the totals are validated, per-entry reductions add up to the same thing. I also considered relying on a surrounding transaction to undo partial reductions; the caller is probably transactional, but a method that only checks what it can check up front is correct regardless of how it is called, and it avoids issuing updates that are bound to be rolled back.

For the quantity I build a BigDecimal from getItemNum().toString() instead of intValue(). That works whether the request field is an integer type or a decimal, and it stops a fractional request from being truncated before the comparison while the DAS is still handed the untruncated value. For whole-number requests the result is the same as today. The assertion keeps its message template; its third value becomes the running total for the line, which for a single entry is the same number as before, and for repeated entries shows the amount that actually exceeded the surplus.

Examples. A line with surplus 3 and two entries of 2 for the same item code: today both pass and the DAS reduces 2 and then 2 again; with the new lines the second check compares 3 with 4, fails, and no reduction is issued at all. Entries for a valid line with quantity 1 followed by an unknown code: today the valid line is reduced by 1 and then a NullPointerException is thrown; with the new lines the unknown code fails an assertion naming the order and item code, and the valid line is not touched. A single entry of 2 against a surplus of 3 behaves exactly as before: the check passes and one reduction of 2 is issued.

Edge cases: duplicate item codes within the order's own lines still make toMap throw, as the method comment already states, and I keep that. A null surplus still fails on compareTo as it does today. The second pass can look lines up without another null check because the first pass guarantees every code resolves. The map of running totals is keyed by line id, so two codes could only collide if they mapped to the same line, which toMap already prevents. The release method is left as it is; it has no check to strengthen in this sense.

The method comment has to change, since it currently describes reductions issued before a later failure. A new HashMap import is needed for the running totals. Tests should pin down that repeated entries exceeding the surplus fail with zero DAS reductions, that an unknown item code fails with an assertion and zero reductions, and that a fully valid request issues one reduction per entry with the original quantities.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -340,10 +341,12 @@
 
 
     /**
-     * Matches each after-sale entry to an order line by item code, checks it against
-     * surplusCanReturnItemNum, then has the DAS reduce that line's returnable quantity. Every
-     * requested item code must exist on the order, and the order's item codes must be distinct or
-     * toMap throws. A failing check stops the loop after earlier reductions were already issued.
+     * Matches each after-sale entry to an order line by item code and checks every entry before
+     * any reduction is issued. Entries naming the same line are summed, and the running total is
+     * checked against surplusCanReturnItemNum, so repeated entries cannot together take more than
+     * is left. An item code missing from the order fails an assertion, and the order's item codes
+     * must be distinct or toMap throws. Only when all checks pass does the DAS reduce each line's
+     * returnable quantity, entry by entry, so a failing request reduces nothing.
      */
     @Override
     public void reducePerformOrderReturnItemNum(Long saleOrderId, List<DgAfterSaleOrderItemModifyReqDto> itemReqDtoList) {
@@ -351,13 +354,22 @@
         List<DgPerformOrderItemRespDto> orderItemRespDtos = performOrderItemDomain.queryOrderItemByOrderId(saleOrderId);
         Map<String, DgPerformOrderItemRespDto> orderItemMap = orderItemRespDtos.stream()
                 .collect(Collectors.toMap(DgPerformOrderItemRespDto::getItemCode, Function.identity()));
+        // 先校验全部商品行，校验通过后再统一扣减，避免部分扣减
+        Map<Long, BigDecimal> requestedReturnNumMap = new HashMap<>();
         itemReqDtoList.forEach(afterSaleOrderDto -> {
             DgPerformOrderItemRespDto dgPerformOrderItemRespDto = orderItemMap.get(afterSaleOrderDto.getItemCode());
+            AssertUtils.notNull(dgPerformOrderItemRespDto, String.format("saleOrderId=%s订单中不存在商品:%s", saleOrderId, afterSaleOrderDto.getItemCode()));
             BigDecimal surplusCanReturnItemNum = dgPerformOrderItemRespDto.getSurplusCanReturnItemNum();
-            // Compared as an integer: a request of 2 against a surplus of 3 passes, and 4 against
-            // 3 fails.
-            BigDecimal returnItemNum = new BigDecimal(afterSaleOrderDto.getItemNum().intValue());
-            AssertUtils.isTrue(surplusCanReturnItemNum.compareTo(returnItemNum) >= 0, "商品:{}的剩余可退数量不足: {}, 退货数量：{}", afterSaleOrderDto.getItemName(), surplusCanReturnItemNum, afterSaleOrderDto.getItemNum());
+            // Entries for the same line are summed: two requests of 2 against a surplus of 3 fail
+            // on the second one, while a single request of 2 passes as before.
+            BigDecimal returnItemNum = requestedReturnNumMap.getOrDefault(dgPerformOrderItemRespDto.getId(), BigDecimal.ZERO)
+                    .add(new BigDecimal(afterSaleOrderDto.getItemNum().toString()));
+            AssertUtils.isTrue(surplusCanReturnItemNum.compareTo(returnItemNum) >= 0, "商品:{}的剩余可退数量不足: {}, 退货数量：{}", afterSaleOrderDto.getItemName(), surplusCanReturnItemNum, returnItemNum);
+            requestedReturnNumMap.put(dgPerformOrderItemRespDto.getId(), returnItemNum);
+        });
+        // 全部校验通过，逐条扣减
+        itemReqDtoList.forEach(afterSaleOrderDto -> {
+            DgPerformOrderItemRespDto dgPerformOrderItemRespDto = orderItemMap.get(afterSaleOrderDto.getItemCode());
             performOrderItemDas.reducePerformOrderItemReturnNum(dgPerformOrderItemRespDto.getId(), afterSaleOrderDto.getItemNum());
         });
     }
